The credits view model repeats itself in two places. The credits history request is written out twice for a difference of one argument, and the task detail query posts its result and hides the loading dialog separately for success and failure. Please remove this duplication so that a later change cannot reach only one copy. Requests, posted values and their order must stay as they are.

The history loading chooses between two complete calls to getCreditsDetail. Both pass maxTime, and only the second argument differs: 3 when isResume is false and 2 when it is true. The task detail query has a similar shape. Each branch of its success check ends by posting to queryTaskLiveData and then posting false to _showLoadingDialog. Someone who adds a request argument or changes how the dialog is dismissed has to remember both copies, and a missed one only shows up in the less common state.

For the request, I keep one call and let the condition choose only the second argument. I write the condition directly in the argument position instead of storing it in a local first. The literals 2 and 3 then still take whatever numeric type the service declares, whereas an untyped local would fix them as Int. With isResume false and maxTime 0, the present code calls getCreditsDetail(0, 3), and the new code does the same. With isResume true, both give getCreditsDetail(0, 2). The existing comment about the two counts remains correct.

For the detail query, the success check becomes an expression that yields either the stamped list or null, followed by a single post of that value and a single dismissal of the dialog. Moving only the dismissal out of the branches would be a smaller step, but it would leave two posts to queryTaskLiveData. Null must remain the failure value, because an empty list already means a successful query without details. I also filter the null entries out before stamping. The present loop steps over them with safe calls, and filterNotNull drops them afterwards, so nulls are handled twice. The comment describing that order has to change with it.

Take a successful response whose data is [a, null, b]. Today a and b receive the server time and the local time, null is skipped, and [a, b] is posted, followed by false for the dialog. The new code removes null first, stamps a and b, and posts the same [a, b] before the same false. If data itself is null on a successful response, both versions post an empty list. If the body is null or isSuccess is false, both post null and then false. The server time is still parsed before any detail is touched, so a date header that cannot be parsed fails at the same point as before, with nothing posted and the dialog still showing. That is a separate matter, and I leave it alone.

Tests should pin down the second request argument for both values of isResume. For the detail query, they should cover a list containing a null entry, a successful response with null data, and a failed response. Each case should check the value posted to queryTaskLiveData and that the dialog is dismissed after it. The stamped details should all carry the same serverTime.

@@ -30,11 +30,10 @@
                 maxTime = 0
             }
             // 非恢复状态每次取 3 条，恢复状态取 2 条
-            val creditResp = if (!isResume) {
-                ApiManager.getInstance().creditsService.getCreditsDetail(maxTime, 3)
-            } else {
-                ApiManager.getInstance().creditsService.getCreditsDetail(maxTime, 2)
-            }
+            val creditResp = ApiManager.getInstance().creditsService.getCreditsDetail(
+                maxTime,
+                if (isResume) 2 else 3
+            )
             if (creditResp.isSuccess) {
                 val data = creditResp.data
                 // The cursor becomes the createTime of the first returned item. An empty page sets
@@ -54,26 +53,23 @@
             _showLoadingDialog.postValue(true)
             val bm = ApiManager.getInstance().aiGeneratorService.getTaskDetail(taskId)
             val bean = bm.body()
-            if (bean != null && bean.isSuccess) {
+            val details = if (bean != null && bean.isSuccess) {
                 // 服务器时间
                 val serverTime = Date.parse(bm.headers()["date"])
                 // 请求到数据，赋值本地字段
-                val data = bean.data?.toMutableList() ?: mutableListOf()
-                // Every non-null detail gets the same server time and the current local time. Null
-                // entries are skipped here and then dropped by filterNotNull before posting.
-                for (detail in data) {
-                    detail?.localUpdateTime = System.currentTimeMillis()
-                    detail?.serverTime = serverTime
+                // Null entries are dropped first. Every remaining detail gets the same server time
+                // and the current local time.
+                bean.data?.filterNotNull().orEmpty().onEach { detail ->
+                    detail.localUpdateTime = System.currentTimeMillis()
+                    detail.serverTime = serverTime
                 }
-                queryTaskLiveData.postValue(data.filterNotNull())
-
-                _showLoadingDialog.postValue(false)
             } else {
                 // Posting null lets observers tell a failed query apart from a successful one that
                 // returned an empty list.
-                queryTaskLiveData.postValue(null)
-                _showLoadingDialog.postValue(false)
+                null
             }
+            queryTaskLiveData.postValue(details)
+            _showLoadingDialog.postValue(false)
         }
     }
 }
